The cached-user check on the splash path is harder to read than its small job warrants. The normal path sits several levels deep inside conditions and callbacks. Failure is handled first in one stage and last in the others, and the final true and false outcomes are delivered by two near-identical pieces of code. Please tidy the style so that every stage reads the same way, with failure dealt with up front and a single place that hands the outcome to the callback. This is readability only: every input must still produce the same result, in the same order.

The check is a chain of three stages: look at the cached string, ask the server whether the uid is verified, then reset the app data. Each stage can end the chain with false, and only the last can end it with true. That is simple, but the present layout hides it. The code that moves the chain forward is wrapped inside the condition that allows it, and the way out is an else branch at the bottom, some distance from the test it belongs to.

The nesting is worst in checkCachedUser. It computes isCached, opens an if on it, opens a try inside that, and then opens a lambda inside the request call, so the step that continues the chain sits four levels below the method. The else that reports an empty cache comes after the catch block, while the comment explaining that case stands at the top, beside the boolean. A reader has to match the two across the whole body.

The stages also disagree about direction. checkCachedUser and onRemoteCheck test for the good case and put failure in the else, whereas dispatchResult tests for the bad case first. Nothing in the logic calls for that difference. I want one shape throughout: where a stage has more work to do, it tests for failure, reports it and returns, and the rest of the method is the normal path at the outer level. That also puts the empty-cache comment directly above the branch it describes.

The two reporting methods are the other awkward point. notifySuccess and notifyFailure differ only in the literal they pass to onResult, and each repeats the null test on resultCallback. The comment saying that results are dropped when no callback is set stands in just one of them, although it holds for both. One method that takes the outcome as a boolean removes the copy and makes the comment cover every report. I considered keeping the two names as thin wrappers around it, but they are private and would only add a hop, so passing true or false directly is clearer.

With that in place dispatchResult shrinks to a single expression: the reset counts as successful when the value is non-null and true. The two lambdas each do nothing but forward their argument to a private method of the same class, so method references say the same thing with less punctuation. BackSplashActivity already passes its own handler to setResultCallback as a method reference, so the form is familiar in this program. Both target methods take a Boolean, as the lambdas do, and neither name is overloaded, so I expect them to fit the same parameters.

I could go further and fold everything into one method with nested lambdas, which would remove the private stage methods altogether. That brings back the depth I am trying to lose, and it blurs what the try covers. The existing comment is explicit that only parsing and starting the request are protected, so the try keeps exactly those two statements and the comment stays with them. The new early return for an empty cache sits before the try, just as the old else branch was outside it.

A few values show that the results hold. For a cached string of "", isCached is false today, the else branch runs and the callback gets false; afterwards the guard matches, false is reported and the method returns before any request. For an isVerified of null, today's condition fails and the else reports false; the inverted condition is true for null and reports false too. For an isSuccess of null the answer is false both ways, and for true it is true both ways.

The one thing to get right is the inversion of the conditions. Each null test has to come before the unboxing, joined with an or in the guards and with an and in the final expression, otherwise a null Boolean would throw where it now yields false. Each guard also needs its return, because without it a failed stage would report false and then carry on into the request or the reset. The failure path in the catch block keeps its stack trace and its single report.

Callers need no change: the splash screens create the checker, set a callback and call checkCachedUser, and none of those signatures move. If tests are written around this, they should pin that the callback fires once with false for an empty cache, for an unverified or null server answer, and for a failed or null reset, and once with true when all stages succeed. A further case worth holding is that the app data reset is never started for an unverified user.

@@ -25,53 +25,38 @@
     public void checkCachedUser() {
         String cachedUser = MmkvHelper.getInstance().getString("user_info_cache", "");
         // An empty or missing cache reports false without any network call.
-        boolean isCached = cachedUser != null && !cachedUser.isEmpty();
-        if (isCached) {
-            try {
-                BaseUInfo data = VMeetApp.getInstance().getGson().fromJson(cachedUser, GetUserInfoResponse.ResponseData.class);
-                // The try covers only parsing and starting the request; failures inside the later
-                // callbacks are not caught here.
-                ServerApi.getInstance().checkUserVerified(String.valueOf(data.getUid()), (Boolean isVerified) -> {
-                    onRemoteCheck(isVerified);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyFailure();
-            }
-        } else {
-            notifyFailure();
+        if (cachedUser == null || cachedUser.isEmpty()) {
+            notifyResult(false);
+            return;
+        }
+        try {
+            BaseUInfo data = VMeetApp.getInstance().getGson().fromJson(cachedUser, GetUserInfoResponse.ResponseData.class);
+            // The try covers only parsing and starting the request; failures inside the later
+            // callbacks are not caught here.
+            ServerApi.getInstance().checkUserVerified(String.valueOf(data.getUid()), this::onRemoteCheck);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult(false);
         }
     }
 
     private void onRemoteCheck(Boolean isVerified) {
         // A null result counts as not verified.
-        if (isVerified != null && isVerified) {
-            AppUtils.resetAppDataWithCallback(VMeetApp.getInstance(),(Boolean isSuccess) -> {
-                dispatchResult(isSuccess);
-            });
-        } else {
-            notifyFailure();
+        if (isVerified == null || !isVerified) {
+            notifyResult(false);
+            return;
         }
+        AppUtils.resetAppDataWithCallback(VMeetApp.getInstance(), this::dispatchResult);
     }
 
     private void dispatchResult(Boolean isSuccess) {
-        if (isSuccess == null || !isSuccess) {
-            notifyFailure();
-        } else {
-            notifySuccess();
-        }
+        notifyResult(isSuccess != null && isSuccess);
     }
 
-    private void notifySuccess() {
+    private void notifyResult(boolean isSuccess) {
         // With no callback set, results are dropped.
         if (resultCallback != null) {
-            resultCallback.onResult(true);
-        }
-    }
-
-    private void notifyFailure() {
-        if (resultCallback != null) {
-            resultCallback.onResult(false);
+            resultCallback.onResult(isSuccess);
         }
     }
 }
